Submitting ID photos for verification should pick up where it left off. Today a submit always begins with the front photo again, so if the back upload fails, the front is sent a second time. When the system recreates the screen, which can happen while the camera is open, both picked photos are lost. A photo replaced during its upload can also be submitted with the old picture's URL.

Photos that already arrived should not be sent again, including after a refused verification, unless the user picks that side anew. Picks and finished uploads should survive recreation, and the submitted URLs must match the previews.

The submission is a small two-step sequence whose state is spread over five places. The picked files live in rightPath and backPath, the current step lives in uploadIndex, and the returned URLs live as tags on iv_right_1 and iv_back_1. None of these says outright which photo has already been uploaded. The only record is the step number, and that number describes a single run through the sequence, not the photos.

The retry shows the cost. Say the front is /a.jpg and the back is /b.jpg. Submit calls uploadFile with /a.jpg, the answer A is tagged on iv_right_1, uploadIndex becomes 1, and /b.jpg is sent. If that second upload fails, the presenter probably calls setAuthIndex, which puts uploadIndex back to 0. The next tap on btn_ok calls uploadFile(rightPath) and sends /a.jpg again, although A is still sitting on the view.

It is worse if some failure path does not call setAuthIndex, which has to be checked in the presenter. Then uploadIndex is still 1 when the user taps again, but the click handler starts with rightPath regardless. The answer for /a.jpg is taken for the back side, tagged on iv_back_1, and auth receives two URLs of the front photo. The button and the counter each have their own idea of where the sequence starts, and nothing reconciles them.

A replaced photo has a similar weakness. If the user manages to pick /c.jpg for the front while /a.jpg is on its way, onActivityResult changes the preview and rightPath at once. The answer A then gets tagged as the front URL, so auth is given A while the screen shows /c.jpg. The progress indicator probably makes this hard to reach, but the code has no defence of its own.

The third gap is recreation. The paths are plain fields and the URLs are view tags, and neither is part of what Android saves by itself. A camera is a typical moment for the system to reclaim the activity underneath. When it comes back to receive the back photo, rightPath is null, the front preview is gone, and submit answers with the auth_id_head message for a photo the user has already taken.

All three come from the same cause, so I want one answer and not three patches. I give each side of the card its own small object, PhotoSide, holding its request code, its preview view, the message for when it is missing, its path and its URL. A side with a path and no URL still has to be sent, and a side with a URL is done. The step number then has no job left, because the next step follows from the two sides.

I considered keeping uploadIndex and merely starting the click handler from it. That would cover the plain retry, but it cannot express a front photo that is replaced after both uploads finished. In that case the front needs sending and the back does not, and a counter that runs front to back has no value for it. Deriving the step from the sides handles every combination with one loop.

That loop is uploadNext. It walks sides in order, front first, and uploads the first one whose url is null. When neither is null it calls auth with the front URL and then the back URL, the same argument order as now. Both submit and uploadFileSuccess go through it, so they cannot disagree about the step. In the retry above, the front already has A, the loop skips it, and only /b.jpg goes out. If both sides are done and only verification was refused, submit goes straight to auth.

To tie an answer to its photo, I remember the side being uploaded and the path that was sent. When the answer arrives, the URL is stored only if the side still has that path. With /a.jpg in flight and /c.jpg picked, the comparison fails, A is dropped, and uploadNext sends /c.jpg before moving on. Picking a photo always clears the URL of its side, even when the same file is chosen, so there is a simple way to force a fresh upload.

setAuthIndex has to stay, since the presenter probably calls it through the view interface, but its meaning shifts. It now only forgets the upload in progress and leaves the received URLs alone. An answer with no upload in progress is ignored, much as an unexpected index is ignored today. Even if a failure path skips setAuthIndex, the next submit overwrites both remembered values, so the sequence no longer depends on that call.

One detail needs care: a loop that stops only on a non-null URL would upload forever if a successful answer carried no URL. Today that case throws when toString is called on the missing tag. I keep toString on getPicUrl at the moment the URL is stored, so a missing URL still fails loudly and does not turn into endless uploads. It also makes no assumption about the declared type of getPicUrl, which today only passes through setTag and toString.

Taking the URLs off the view tags is worthwhile in itself. ImageLoad loads into the same two views, and image loaders often keep their own bookkeeping in a view's tag. Whether that matters here has to be checked, but with the URL on PhotoSide the question goes away.

For recreation I save path and url per side in onSaveInstanceState, with the request code as the key suffix, and read them back in onRestoreInstanceState, reloading the preview where there is a path. Android restores state before it delivers a pending activity result, so a back photo just taken lands on top of the restored front one. The sides are built right after ButterKnife.bind, since they need the bound views. GuildCrashActivity and WalletActivity start this screen with a name and an ID, and a fresh start has no saved state, so both still open it empty.

A test should pin the calls on a fake presenter. After A arrives and the back upload fails, a second submit must produce one uploadFile call with /b.jpg and then auth(A, B). Replacing the front after both uploads must send only the new front. A front replaced in flight must never let the old URL reach auth. Recreating the activity between the two picks must keep the front path, and submitting with a side missing must still show the front message before the back one. Two overlapping submits remain something only the fast-click check guards against, as today, because an answer does not say which request it belongs to.

@@ -2,9 +2,9 @@
  * Collects front and back ID photos, uploads them and submits them for verification. The name and
  * ID come in as intent extras and are only displayed. Tapping either view of a side opens a bottom
  * sheet that offers camera or album, and onActivityResult previews the picked image and stores its
- * path by request code. Submit uploads the front path, then on success the back path, with
- * uploadIndex tracking the step. Each returned URL is kept as a view tag until both are passed to
- * the presenter's auth call.
+ * path in the PhotoSide with that request code. Submit uploads each side that has no URL yet, front
+ * before back, and then passes both URLs to the presenter's auth call. A URL stays valid until
+ * another photo is picked for its side, and paths and URLs survive a recreation of the activity.
  */
 package com.android.ralrorex.sevenle.module.auth;
 
@@ -13,6 +13,7 @@
 import android.chico.android.image.util.MimeType;
 import android.chico.android.image.util.SelectMode;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,11 +61,17 @@
     TextView ed_id;
 
     /**
-     * Tells the two photo sides apart through the picker result: 100 fills rightPath and
-     * iv_right_1, and 101 fills backPath and iv_back_1.
+     * Tells the two photo sides apart through the picker result: 100 is the front, previewed in
+     * iv_right_1, and 101 is the back, previewed in iv_back_1.
      */
     private static final int HEAD_SINGLE_REQUEST_CODE = 100;
     private static final int BANK_SINGLE_REQUEST_CODE = 101;
+
+    /**
+     * Saved state keys, each completed with the request code of the side.
+     */
+    private static final String STATE_PATH = "auth_path_";
+    private static final String STATE_URL = "auth_url_";
 
     /**
      * Extras are stored under the keys "name" and "id", which doInitViews reads back.
@@ -80,6 +87,10 @@
     public void doSetContentView() {
         setContentView(R.layout.activity_auth_exchange);
         ButterKnife.bind(this);
+        // The sides hold their preview views, so they can only be built once those are bound.
+        sides = new PhotoSide[]{
+                new PhotoSide(HEAD_SINGLE_REQUEST_CODE, R.string.auth_id_head, iv_right_1),
+                new PhotoSide(BANK_SINGLE_REQUEST_CODE, R.string.auth_id_back, iv_back_1)};
     }
 
     @Override
@@ -91,7 +102,7 @@
     @Override
     public void doInitViews() {
         tvTitle.setText("提现资料补充");
-        // The button always starts selected; the missing-photo checks happen in onClick instead.
+        // The button always starts selected; the missing-photo checks happen in submit instead.
         btnOk.setSelected(true);
         ed_name.setText(getIntent().getStringExtra("name"));
         ed_id.setText(getIntent().getStringExtra("id"));
@@ -104,41 +115,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (PhotoSide side : sides) {
+            outState.putString(STATE_PATH + side.requestCode, side.path);
+            outState.putString(STATE_URL + side.requestCode, side.url);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result arrives, so a photo just taken replaces the old one.
+        for (PhotoSide side : sides) {
+            side.path = savedInstanceState.getString(STATE_PATH + side.requestCode);
+            side.url = savedInstanceState.getString(STATE_URL + side.requestCode);
+            if (side.path != null) {
+                ImageLoad.loadImage(this, side.path, side.preview);
+            }
+        }
+    }
+
+    @Override
     public void doSetPresenter() {
         setPresenter(new AuthExchangePresenter(this, this));
     }
 
     @Override
     public void uploadFileSuccess(UploadFileBean result) {
-        // At step 0 the front URL, say A, is tagged on iv_right_1 and the back upload starts. At
-        // step 1 the back URL B is tagged on iv_back_1 and auth(A, B) is called. Any other index
-        // does nothing.
-        if (uploadIndex == 0) {
-            iv_right_1.setTag(result.getPicUrl());
-            uploadIndex++;
-            getPresenter().uploadFile(backPath);
-        } else if (uploadIndex == 1) {
-            iv_back_1.setTag(result.getPicUrl());
-            getPresenter().auth(iv_right_1.getTag().toString(), iv_back_1.getTag().toString());
-        }
+        // An answer that no upload is waiting for does nothing.
+        if (uploadingSide == null) {
+            return;
+        }
+        PhotoSide side = uploadingSide;
+        uploadingSide = null;
+        // The URL belongs to the photo that was sent. If another one was picked meanwhile, the URL
+        // is dropped and uploadNext sends the new photo.
+        if (uploadingPath.equals(side.path)) {
+            side.url = result.getPicUrl().toString();
+        }
+        uploadNext();
     }
 
     @Override
     public void setAuthIndex() {
-        // Returns the upload sequence to step 0, so the next submit starts again with the front
-        // image.
-        uploadIndex = 0;
-    }
-
-    /**
-     * Both paths stay null until a photo is picked, and submit refuses while either is null.
-     */
-    String rightPath;
-    String backPath;
-    /**
-     * 0 while the front image is uploading, 1 while the back one is.
-     */
-    int uploadIndex = 0;
+        // Ends the running upload only. URLs already received stay, so the next submit continues
+        // with the first side that still lacks one.
+        uploadingSide = null;
+    }
+
+    /**
+     * The front side, then the back side, which is also the upload order.
+     */
+    private PhotoSide[] sides;
+    /**
+     * The side being uploaded, or null if none is, and the path that was sent for it.
+     */
+    private PhotoSide uploadingSide;
+    private String uploadingPath;
 
     @OnClick({R.id.iv_right, R.id.iv_right_1, R.id.iv_bank, R.id.iv_bank_1, R.id.btn_ok})
     public void onClick(View view) {
@@ -158,20 +192,40 @@
                 if (!StringUtils.isNotFastClick()) {
                     return;
                 }
-                if (rightPath == null) {
-                    ToastUtil.show(getString(R.string.auth_id_head));
-                    return;
-                }
-                if (backPath == null) {
-                    ToastUtil.show(getString(R.string.auth_id_back));
-                    return;
-                }
-                // Only the front upload starts here; uploadFileSuccess chains the rest.
-                showProgress();
-                getPresenter().uploadFile(rightPath);
+                submit();
                 break;
             default:
         }
+    }
+
+    /**
+     * Refuses while a side has no photo, otherwise starts or continues the upload sequence.
+     */
+    private void submit() {
+        for (PhotoSide side : sides) {
+            if (side.path == null) {
+                ToastUtil.show(getString(side.missingText));
+                return;
+            }
+        }
+        showProgress();
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first side without a URL; uploadFileSuccess comes back here for the rest. Once
+     * both sides have one, they are submitted for verification.
+     */
+    private void uploadNext() {
+        for (PhotoSide side : sides) {
+            if (side.url == null) {
+                uploadingSide = side;
+                uploadingPath = side.path;
+                getPresenter().uploadFile(side.path);
+                return;
+            }
+        }
+        getPresenter().auth(sides[0].url, sides[1].url);
     }
 
     @Override
@@ -183,16 +237,13 @@
             ArrayList<String> list = data.getStringArrayListExtra("output");
             if (list != null && !list.isEmpty()) {
                 String path = list.get(0);
-                switch (requestCode) {
-                    case HEAD_SINGLE_REQUEST_CODE:
-                        ImageLoad.loadImage(this, path, iv_right_1);
-                        rightPath = path;
-                        break;
-                    case BANK_SINGLE_REQUEST_CODE:
-                        ImageLoad.loadImage(this, path, iv_back_1);
-                        backPath = path;
-                        break;
-                    default:
+                for (PhotoSide side : sides) {
+                    if (side.requestCode == requestCode) {
+                        ImageLoad.loadImage(this, path, side.preview);
+                        side.path = path;
+                        // A new pick has to be uploaded again.
+                        side.url = null;
+                    }
                 }
             }
         }
@@ -223,4 +274,22 @@
                     }
                 }).show();
     }
+
+    /**
+     * One side of the ID. The path is null until a photo is picked, and the URL is null until that
+     * photo has been uploaded.
+     */
+    private static class PhotoSide {
+        final int requestCode;
+        final int missingText;
+        final ImageView preview;
+        String path;
+        String url;
+
+        PhotoSide(int requestCode, int missingText, ImageView preview) {
+            this.requestCode = requestCode;
+            this.missingText = missingText;
+            this.preview = preview;
+        }
+    }
 }
